Long messages produce a flood of contradictory status reports on the server. Every part of a multipart SMS posts its own "Sent" and "Delivered" (or failure) status under the same message id, so a three-part message yields three "Sent" posts. If one part fails and the others succeed, the server sees both a failure and a "Sent", and whichever request lands last wins. The server should get one status per message for sending and one for delivery: success only when every part succeeded, otherwise the failure. Single-part messages should report exactly as they do now.

Today registerSmsReceivers sets up two receivers, each listening on an action that carries the message id. Both count their reports against the part count so they can unregister after the last one. The counting only drives unregistering, though. Every report that arrives runs straight into the switch on getResultCode(), and any report with a known code posts a status through sendDeliveryFeedback. For a single-part message that gives exactly one post of each kind, which is fine. For a multipart message sent through sendLongSMS, the same pending intent is reused for every part, so each part's outcome posts separately under the same id.

This is the root cause. The server has no notion of parts, since the body only carries id, status and auth_key. It receives a stream of statuses for one message and can only keep whichever arrives last. Take a three-part message whose sent reports come back as RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK. Today the server gets "Sent", then "sms_send_failed_try_again", then "Sent" again, so a message that did not fully go out looks sent. A successful three-part message is reported as "Sent" three times, which is harmless but noisy.

What I want is for each receiver to fold the per-part results into one outcome and post once, when the last expected report arrives. The switch bodies already map a result code to the right status string and build the body. I don't need to touch them if I change what the switch looks at, from getResultCode() to a combined code kept in the receiver.

The combining rule is simple. Each receiver keeps a result field that starts at Activity.RESULT_OK. On each report, while the stored result is still RESULT_OK, it takes the report's code. A field that stays RESULT_OK means every part so far succeeded. The first non-OK code sticks and decides the message's status. When ++reports reaches parts, the receiver unregisters itself and runs the unchanged switch on the stored result. Before that it returns without posting.

I considered rewriting the switches into a single status-building helper, since the seven try blocks are near copies. That would make this change much larger without changing behaviour. The duplication is a separate cleanup, so I leave the switch bodies alone. I also considered ranking failures, for example preferring a known failure code over an unknown one. For a single part, an unknown code posts nothing today. "First non-OK code wins" keeps that exactly: a single part's combined code is just its own code. So single-part sends through sendSMS behave byte for byte as before. RESULT_OK posts "Sent", a generic failure posts "sms_send_failed_try_again", and no service, null PDU and radio off post "no_service_sms_failed". Anything else posts nothing.

The delivered receiver gets the same treatment. For two parts with delivery reports RESULT_OK then RESULT_CANCELED, today the server gets "Delivered" and then "sms_not_delivered". With the combined code it gets only "sms_not_delivered", on the second report. If both are RESULT_OK it gets one "Delivered". Unknown codes still post nothing, and an unknown first code now suppresses the post for the whole message. That matches "other codes are ignored" applied to the message as a whole.

The intent used for the final post is the one from the last report. The id extra on it is the same messageId for every part, because sendLongSMS puts the same extra on the single sentIntent and deliverIntent behind all the pending intents. So the comment saying the id comes from the pending intent's extra stays true.

Aggregation makes the part count matter more than before. Today sendLongSMS computes the count from SmsManager.getDefault().divideMessage(message).size(), even when a subscription-specific SmsManager does the sending and splits the message itself. If the two splits ever differ, the receivers would post and unregister early on a partial set. Any later reports would be lost, and they could be exactly the failures that should decide the status. A wrong count was already a weakness, but now it would also send a wrong status.

So in sendLongSMS I move registration into each branch, right after the sending SmsManager has divided the message and before sendMultipartTextMessage. The receivers then wait for parts.size() reports of the split actually being sent. Registering there is still before any report can arrive. The pending intents are created earlier, but receivers only need to exist by the time the SMS layer fires them, and that happens after the send call.

One side effect of moving registration in sendLongSMS is worth noting. When no active subscription matches the slot, no receivers are registered at all, where today they were left registered waiting for reports that never come. The same applies when the subscription list is null and size() throws. A caller sees the same outcome in both cases: nothing is sent and the same toast or silence as before. sendSMS keeps its registration at the top, so its behaviour is unchanged.

Several comments become false and need mending. The class header says each arriving report is posted, so it should describe one combined post per receiver. The sent receiver's comment says the report that reaches the count is handled because unregistering comes before the switch. It should now say that posting waits for the full count. The delivered receiver's comment should mention that posting, not only unregistering, depends on one delivery report per part. The closing comment in registerSmsReceivers claims receivers are registered even when no subscription matches. That now holds only for sendSMS. The comment at the top of sendLongSMS about the default SmsManager's split also has to describe the new per-branch registration.

One limitation stays as it is. A part that fails to send gets no delivery report, so in that case the delivered receiver never reaches its count and stays registered. Before, it would at least have posted "Delivered" for the parts that arrived. Now it posts nothing for a message that was not fully sent. That is consistent with wanting one honest status per message, and the sent receiver already reports the failure. Fixing the dangling receiver would mean the sent receiver reaching into the delivered one, which I keep out of this change.

onReceive runs on the main thread for receivers registered this way, so the reports and result fields are only touched from one thread and need no synchronisation. The public signatures of sendSMS, sendLongSMS and sendReceiveSmsInfo do not change. HomeActivity constructs SmsTrait with no arguments and keeps working as before.

A test should pin down that a single part with each result code posts exactly what it posts today. For three sent reports of OK, GENERIC_FAILURE and OK, there should be exactly one post, "sms_send_failed_try_again", made on the third report. Three OK reports should give one "Sent", and two delivery reports of OK then CANCELED should give one "sms_not_delivered". A first unknown code followed by OK should post nothing. Finally, sendLongSMS on a non-default slot should register receivers with the part count of the subscription's own split.

@@ -2,8 +2,9 @@
  * Sends SMS messages through the platform SmsManager, on the default SIM or a chosen subscription,
  * and reports each message's sent and delivered status back to a server over Volley. Before
  * sending, sendSMS and sendLongSMS register a pair of broadcast receivers whose actions carry the
- * message id, then hand the SMS layer pending intents for those actions. Each report that arrives
- * is turned into a JSON status body and posted by sendDeliveryFeedback. sendReceiveSmsInfo posts
+ * message id, then hand the SMS layer pending intents for those actions. Each receiver waits until
+ * every part of the message has reported, then turns the combined result into one JSON status
+ * body posted by sendDeliveryFeedback. sendReceiveSmsInfo posts
  * data about incoming SMS, but only while the "sms_receive" preference is on, and server URLs, the
  * auth key and request headers all come from Helper.
  */
@@ -57,21 +58,28 @@
     // Each receiver unregisters itself once all parts of the message have reported to it.
     private void registerSmsReceivers(final Activity thisActivity, final String messageId, final int parts) {
         final Context appContext = thisActivity.getApplicationContext();
-        // Counts the sent reports it gets; one arrives per message part, all on the same action,
-        // so after the expected number the receiver unregisters itself. The report that reaches
-        // the count is still handled, since unregistering comes before the switch.
+        // Collects the sent reports it gets; one arrives per message part, all on the same action.
+        // Nothing is posted until the expected number has arrived; then the receiver unregisters
+        // itself and posts a single status for the whole message.
         BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
             private int reports = 0;
+            // Stays RESULT_OK while every part so far was sent; otherwise holds the first other
+            // code, which then decides the status of the whole message.
+            private int result = Activity.RESULT_OK;
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (++reports == parts) {
-                    thisActivity.unregisterReceiver(this);
-                }
-                // Maps the SMS layer's result code to a status string: OK gives "Sent", a generic
-                // failure gives "sms_send_failed_try_again", and no service, a null PDU or radio
-                // off all give "no_service_sms_failed"; any other code sends nothing to the
-                // server.
-                switch (getResultCode()) {
+                if (result == Activity.RESULT_OK) {
+                    result = getResultCode();
+                }
+                if (++reports != parts) {
+                    return;
+                }
+                thisActivity.unregisterReceiver(this);
+                // Maps the combined result code to a status string: OK (every part sent) gives
+                // "Sent", a generic failure gives "sms_send_failed_try_again", and no service, a
+                // null PDU or radio off all give "no_service_sms_failed"; any other code sends
+                // nothing to the server.
+                switch (result) {
                     case Activity.RESULT_OK:
                         try {
                             // The body has the shape {"data": {"id", "status", "auth_key"}}, with
@@ -140,16 +148,21 @@
         };
         BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
             private int reports = 0;
+            private int result = Activity.RESULT_OK;
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Counts delivery reports the same way, so unregistering depends on one delivery
-                // report arriving for each part.
-                if (++reports == parts) {
-                    thisActivity.unregisterReceiver(this);
-                }
-                // Only RESULT_OK ("Delivered") and RESULT_CANCELED ("sms_not_delivered") are
-                // reported; other codes are ignored.
-                switch (getResultCode())
+                // Collects delivery reports the same way, so posting and unregistering depend on
+                // one delivery report arriving for each part.
+                if (result == Activity.RESULT_OK) {
+                    result = getResultCode();
+                }
+                if (++reports != parts) {
+                    return;
+                }
+                thisActivity.unregisterReceiver(this);
+                // Only RESULT_OK (every part "Delivered") and RESULT_CANCELED (some part
+                // "sms_not_delivered") are reported; other codes are ignored.
+                switch (result)
                 {
                     case Activity.RESULT_OK:
                         try {
@@ -179,7 +192,8 @@
             }
         };
         // Both receivers are registered before anything is sent, so even an immediate report finds
-        // them; they are registered even if no subscription matches later and nothing is sent.
+        // them. sendSMS registers them even if no subscription matches later and nothing is sent;
+        // sendLongSMS registers them only once it has the parts it is about to send.
         thisActivity.registerReceiver(smsSentReceiver, new IntentFilter(SENT+messageId));
         thisActivity.registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED+messageId));
     }
@@ -243,10 +257,9 @@
 
         try {
             if(thePermission.checkPermission(appContext)) {
-                // The part count comes from the default SmsManager's split even when a different
-                // subscription sends; a message split into 3 parts makes each receiver unregister
-                // after its third report.
-                registerSmsReceivers(thisActivity, messageId, SmsManager.getDefault().divideMessage(message).size());
+                // Receivers are registered in the branch that sends, with the part count of the
+                // SmsManager that splits the message; a message split into 3 parts makes each
+                // receiver post and unregister on its third report.
                 Intent sentIntent = new Intent(SENT + messageId);
                 sentIntent.putExtra("id",messageId);
                 Intent deliverIntent = new Intent(DELIVERED + messageId);
@@ -268,6 +281,7 @@
                             sentPIs.add(i, sentPI);
                             deliveredPIs.add(i, deliveredPI);
                         }
+                        registerSmsReceivers(thisActivity, messageId, parts.size());
                         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
                     } catch (Exception e) {
                         Toast.makeText(appContext, "SMS sending failed...", Toast.LENGTH_SHORT).show();
@@ -280,6 +294,7 @@
                         if (subscriptionId == Integer.parseInt(simslot) - 1) {
                             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
                             ArrayList<String> parts = smsManager.divideMessage(message);
+                            registerSmsReceivers(thisActivity, messageId, parts.size());
                             // nCopies builds the same one-pending-intent-per-part lists that the
                             // loop builds in the default branch.
                             smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
